Binary content goes one way through this utility class. There is a public way to write plain bytes to a file, but every public reader returns a UTF-8 string, so anything that isn't valid text is damaged when it is read back, and bundled binary assets can't be loaded intact at all. Please make it possible to get the exact bytes of an asset, of a bundled item looked up by name, and of a file. The lookup rules should match the text readers, with null when nothing can be read. The existing text readers must keep returning what they return today.

The gap shows when I set the writers against the readers. One writeToFile overload takes a byte array, so the class already accepts content that isn't text. On the way in, though, readAssetFile, readString and readAsString all return String, and the private read helper finishes with new String(out.toByteArray(), UTF_8). The raw bytes exist for a moment in that helper and are then decoded, whatever they are. No caller can get at them before that step.

Decoding is not harmless for arbitrary data. Take a file holding the two bytes FF FE. Neither is valid in UTF-8, so under the present lines readAsString gives a string of two U+FFFD replacement characters. Encoding that string again gives EF BF BD EF BF BD, six bytes that bear no relation to the two that were stored. A caller can't undo this, because every invalid byte collapses into the same character. So the workaround of reading text and calling getBytes on it doesn't work, and the class itself has to offer the bytes.

The cause sits in one place, and so does the cure. I want the private read helper to return what it collected, out.toByteArray(), and leave decoding to a separate small step. The loop that fills the buffer has nothing to do with text and can stay as it is. With bytes as the basic result, text becomes a view on top of them, which is the natural direction: bytes can always be turned into text later, but not the other way round.

On top of that I add one public byte reader beside each text reader: readAssetBytes for an asset, readBytes for a bundled item by name, and readAsBytes for a file. The last two names follow readString and readAsString, so whoever knows the text method can guess its partner. The pair readBytes and readAsBytes is easy to mix up, just as the existing pair is. Still, I prefer a consistent scheme to a third style of naming, and the comments say which source each one reads.

The other route would be to leave the text methods alone and write the byte methods next to them with their own lookups. That would duplicate the raw-resource-then-asset search and the rule that a relative path is taken inside the app's files folder. Two copies of such rules tend to drift, and then the bytes and the text of the same name could come from different places. So I move the lookup into the byte methods and let each text method be a single call that decodes the result. An option parameter on the text readers wouldn't help, since their return type is String.

Null needs some care. The text readers promise null when something can't be read, and new String(null, UTF_8) would not even reach a sensible result. The decoding step therefore passes null through and decodes only a real array. An empty file is a different case: it gives a zero-length array from the byte reader and an empty string from the text reader, so callers can still tell empty from unreadable.

The name lookup in readString has a fallback that I have to carry over exactly. Today it asks for the asset under the plain name and, if that is null, for the name with .json added. Take "universitytype" with no raw resource of that name and only universitytype.json among the assets. The present lines get null for the first try and then return the text of the second. Under the new lines readBytes gets null for the first, returns the bytes of universitytype.json, and readString decodes them to the same text. The test stays a comparison with null, so an empty asset under the plain name still wins over the .json one.

For bytes the .json fallback looks a little odd, since someone after a binary item hardly wants a JSON file. I keep it anyway. Having both methods resolve a name to the same item is worth more than a special rule, and a caller who wants one exact asset has readAssetBytes, which tries only the name it is given.

Callers of the text methods should notice nothing. The university screens pass the result of readString on to JSON parsing, and the guide problem code reads two assets through readAssetFile. Their signatures stay, and the string is built from the same bytes with the same charset. Moving the decoding out of the try block makes no difference either, because that String constructor throws no IOException; it substitutes replacement characters for malformed input, as it does now.

The comments need to follow. The class comment speaks only of whole texts, which is no longer the full story, so it should mention bytes and say that text is UTF-8. The byte overload of writeToFile has no comment at all, and it is the natural partner of the new file reader, so I give it one saying that the bytes go out as they are. It is also worth a warning there that the writer uses its path unchanged, while the reader takes a relative one inside the files folder; an absolute path names the same file for both.

A test should pin the round trip first: write FF FE to an absolute path, read it with readAsBytes, and expect exactly those two bytes, where the text route gives two replacement characters. Next I would check that a missing asset gives null from both the byte and the text reader, and that an empty file gives a zero-length array and an empty string. Last, a name that exists only as a .json asset should yield bytes that decode to precisely what readString returns, which guards the shared lookup.

@@ -13,7 +13,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reading and writing whole texts: files, the app's assets and raw resources (UTF-8).
+ * Reading and writing whole contents: files, the app's assets and raw resources.
+ * Each can be read as text, which is always UTF-8, or as the plain bytes.
  */
 public final class ByteUtil {
 
@@ -22,7 +23,7 @@
     private ByteUtil() {
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -30,12 +31,22 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), UTF_8);
+            return out.toByteArray();
         }
+    }
+
+    /** The bytes decoded as UTF-8; null stays null. */
+    private static String toText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, UTF_8);
     }
 
     /** An asset's text, or null when it cannot be read. */
     public static String readAssetFile(Context context, String name) {
+        return toText(readAssetBytes(context, name));
+    }
+
+    /** An asset's bytes as they are, or null when it cannot be read. */
+    public static byte[] readAssetBytes(Context context, String name) {
         try {
             return read(context.getAssets().open(name));
         } catch (IOException e) {
@@ -48,6 +59,15 @@
      * Null when there is none.
      */
     public static String readString(Context context, String name) {
+        return toText(readBytes(context, name));
+    }
+
+    /**
+     * The bytes of a bundled item by name, found the same way as in {@link #readString}:
+     * the raw resource of that name, else the asset name or name.json.
+     * Null when there is none.
+     */
+    public static byte[] readBytes(Context context, String name) {
         int rawId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (rawId != 0) {
             try {
@@ -56,12 +76,20 @@
                 return null;
             }
         }
-        String text = readAssetFile(context, name);
-        return text != null ? text : readAssetFile(context, name + ".json");
+        byte[] bytes = readAssetBytes(context, name);
+        return bytes != null ? bytes : readAssetBytes(context, name + ".json");
     }
 
     /** A file's text, the path taken inside the app's files folder when it is relative. Null when unreadable. */
     public static String readAsString(Context context, String path) {
+        return toText(readAsBytes(context, path));
+    }
+
+    /**
+     * A file's bytes as they are, the path taken inside the app's files folder when it is relative.
+     * Null when unreadable, an empty array when the file is empty.
+     */
+    public static byte[] readAsBytes(Context context, String path) {
         File file = new File(path);
         if (!file.isAbsolute()) {
             file = new File(context.getFilesDir(), path);
@@ -78,6 +106,10 @@
         return writeToFile(path, content == null ? new byte[0] : content.getBytes(UTF_8));
     }
 
+    /**
+     * Writes the bytes to the file as they are, making its folder; false when that fails.
+     * The path is used unchanged, so give an absolute one to read it back with {@link #readAsBytes}.
+     */
     public static boolean writeToFile(String path, byte[] bytes) {
         if (TextUtils.isEmpty(path)) {
             return false;
